On the login form, pressing enter in the second text field does nothing, so a player who has just typed a password or an optional e-mail must leave the keyboard and hit OK. Enter there should do exactly what OK does for the form being shown: the same checks in the same order, the same dialogs and the same requests. It must do nothing while the login box is hidden or no form is active. Asking for a forgotten password should also release the keyboard, so a later enter cannot start a second check alongside it.

The second field of the form has a text field listener whose enter callback is empty. The field holds the optional e-mail in new-user mode and the password in existing-user mode, so it is the last thing a player fills in either way. Pressing enter there is the natural way to finish, and at present the press is simply swallowed.

The cause is less the empty callback than where the submit logic lives. All of it sits inside the clicked methods of two anonymous ClickListener objects, oldUserYesStep0 and newUserYes. Nothing but a click on OK can reach those checks, so the enter callback has nothing sensible to call.

One shortcut is to call clicked on the right listener from the enter callback with a null event and zero coordinates. It would work, since neither body uses its arguments, but it fakes a pointer event to get at logic that has nothing to do with pointers. Copying the checks into the callback is worse, because the two ways of confirming could then drift apart. I prefer to move each body into a private method, submitOldUser and submitNewUser, and let each listener make one call.

The enter callback then needs to know which form is active. The isNewUser and isOldUser flags already record that: both are false on the welcome step and exactly one is true on a form. A small submitForm method reads them and picks the matching method. I leave setYesListener and its swapping of the OK listeners alone, because OK works today and the feature does not require a new arrangement there.

The moved code has to keep its order exactly. In existing-user mode the keyboard focus is dropped first, then an empty password brings up the enter-password dialog before the address is even read, and only afterwards is the address validated and the mail check started. In new-user mode the second field is read as the e-mail up front, the name is checked next, and the e-mail is looked at last. Both methods use the menuScreenDelegate field where the listeners capture the constructor argument; that should be the same object, as the constructor presumably stores its argument in that field.

Take the existing-user form with an address that Globals.isEmailValid accepts and the password "secret". Today enter in the password field runs an empty method, so the text stays put and no request goes out. With the change, submitForm sees isOldUser true and calls submitOldUser; the password is not empty, the address is valid, and checkMail runs just as it does after a click on OK. If the password is empty instead, enter shows the enter-password dialog and email is left untouched.

On the new-user form, take the name "A" and an empty second field. Enter does nothing today; with the change the name has length 1, which is below 2, so setToInvalidUserName runs. With the name "Anna" and the second field still empty, the name and the empty e-mail go into the settings, the wait box fades in and confirmLogon is called. That second case matters most for quick guest accounts, where the e-mail is optional and the player may tab through it without typing.

Keyboard focus can outlive the form, and that is the main trap. A focused text field in libGDX can still receive key events when it is no longer visible, because the stage sends them to whatever holds the focus. If the player returns to the welcome step while the second field is focused, a stray enter must not log anyone on. Both flags are false there, so submitForm falls through without doing anything.

The flags alone do not cover a box that has been closed. MenuScreenActor creates a Login with USER_CHANGE, and cancelling such a dialog probably only fades the box out, leaving isOldUser true. An enter arriving afterwards would then open an enter-password dialog out of nowhere. So submitForm returns at once when isVisible is false. The guard belongs there and not in the two submit methods, since a click on OK needs no such protection.

The password-forgotten button needs attention for a related reason. Its listener reads the address, calls checkMail and sets isForgot, but it never releases the keyboard. That is harmless while enter does nothing. Once enter submits, a player who has typed in the second field and then asks for a reset could press enter while that check is still pending and send a second mail check. The two replies could then be read differently, depending on which one finds isForgot still set.

I therefore clear the keyboard focus in that listener before anything else, the same opening step both submit paths use. The address is still taken from the first field and the request is unchanged; the only visible difference is that the field loses focus. Refusing to submit while isForgot is set would be an alternative, but it would leave enter dead if a reply never came, and nothing on screen would explain why.

Repeated presses are covered by the same step. The first enter drops the focus as soon as the submit method starts, so a second press no longer has a field to land in, whether the first one led to a dialog or to a request. A player who confirms a dialog has to select a field again before typing, which is already what happens after OK. What still has to be checked on devices is that the text field raises its enter callback once per key press and does so for the soft keyboard's confirm key as well.

Some comments have to move with the behaviour. The descriptions of what each OK path checks belong on the new methods, with wording that no longer speaks only of OK. The note on the mode flags names onBack as their reader, which becomes incomplete once submitForm reads them too. The description of the second field should also say that enter submits. No public member changes, so the screens that construct a Login or call onBack on it carry on as before.

A test should pin down that enter and OK give the same outcome for the same input in both modes: an empty password, a rejected address, an accepted address with a password, a one-character name, and a valid name with no e-mail. It should also fire the enter callback on the welcome step and on a hidden box, and expect no dialog and no message to the server. Finally, it should press the password-forgotten button while the second field is focused and check that the stage has no keyboard focus left and that exactly one mail check has gone out.

@@ -55,7 +55,8 @@
     private final SchnopsnTextfield nameOrEmailField;
     /**
      * In new-user mode this field takes the optional e-mail; in existing-user mode it takes the
-     * password, which is hashed with SHA-256 before it is sent.
+     * password, which is hashed with SHA-256 before it is sent. Pressing enter here submits the
+     * active form.
      */
     private final SchnopsnTextfield passwordOrEmailField;
     private final SchnopsnLabel title;
@@ -78,7 +79,7 @@
 
     /**
      * Together with isOldUser this marks the current step: both are false on the welcome step and
-     * exactly one is true on a form. onBack reads them.
+     * exactly one is true on a form. onBack and submitForm read them.
      */
     private boolean isNewUser;
     private boolean isOldUser;
@@ -201,6 +202,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Without focus, enter cannot submit the form while the reset check is running.
+                getStage().setKeyboardFocus(null);
+
                 email = nameOrEmailField.getText();
                 checkMail();
                 isForgot = true;
@@ -317,7 +321,8 @@
 
             @Override
             public void enter() {
-
+                // Enter in the second field does the same as the OK button.
+                submitForm();
             }
 
             @Override
@@ -326,55 +331,17 @@
             }
         });
 
-        // OK on the existing-user form checks first that a password is given, and only then reads
-        // the e-mail. A badly formed address shows the unknown-e-mail dialog. Otherwise a server
-        // mail check starts, and the flow continues in the receiver at reaction 320.
+        // Both OK listeners share their checks with enter in the second field; see submitForm.
         oldUserYesStep0 = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getStage().setKeyboardFocus(null);
-
-                if (passwordOrEmailField.isEmptyText()) {
-                    menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("textTitleEnterPassword"), TranslationManager.translate("textBodyEnterPassword"), null, "Login.enterPassword");
-                } else {
-                    email = nameOrEmailField.getText();
-                    if (!Globals.isEmailValid(email)) {
-                        setToInvalidMailOldUser();
-                    } else {
-                        checkMail();
-                    }
-                }
+                submitOldUser();
             }
         };
-        // OK on the new-user form always reads the second field as the e-mail, even when it is
-        // empty. A name shorter than two characters, such as "A", is rejected. A valid e-mail
-        // stores the name and starts a mail check. With no e-mail, the name and the empty e-mail
-        // are stored and logon is confirmed at once.
         newUserYes = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getStage().setKeyboardFocus(null);
-                email = passwordOrEmailField.getText();
-
-                if (nameOrEmailField.isEmptyText() || nameOrEmailField.getText().length() < 2) {
-                    setToInvalidUserName();
-                } else {
-                    if (!passwordOrEmailField.isEmptyText()) {
-                        if (!Globals.isEmailValid(email)) {
-                            setToInvalidMailNewUser();
-                        } else {
-                            SchnopsnSettingsData.getInstance().setPlayername(nameOrEmailField.getText());
-                            checkMail();
-                        }
-                    } else {
-                        // no e-mail given: log on right away with the name only
-                        SchnopsnSettingsData.getInstance().setPlayername(nameOrEmailField.getText());
-                        SchnopsnSettingsData.getInstance().setEmail(email);
-
-                        menuScreenDelegate.getWaitBox().fadeIn(TranslationManager.translate("textTitleWait"), TranslationManager.translate("textBodyWaitServerLogin"));
-                        MessageManager.getInstance().confirmLogon();
-                    }
-                }
+                submitNewUser();
             }
         };
 
@@ -706,6 +673,70 @@
     }
 
     /**
+     * Submits the active form. The second field can keep the keyboard focus after its form is gone,
+     * so nothing happens while the box is hidden or on the welcome step, where both flags are false.
+     */
+    private void submitForm() {
+        if (!isVisible()) return;
+
+        if (isNewUser) {
+            submitNewUser();
+        } else if (isOldUser) {
+            submitOldUser();
+        }
+    }
+
+    /**
+     * Checks first that a password is given, and only then reads the e-mail. A badly formed address
+     * shows the unknown-e-mail dialog. Otherwise a server mail check starts, and the flow continues
+     * in the receiver at reaction 320.
+     */
+    private void submitOldUser() {
+        getStage().setKeyboardFocus(null);
+
+        if (passwordOrEmailField.isEmptyText()) {
+            menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(TranslationManager.translate("textTitleEnterPassword"), TranslationManager.translate("textBodyEnterPassword"), null, "Login.enterPassword");
+        } else {
+            email = nameOrEmailField.getText();
+            if (!Globals.isEmailValid(email)) {
+                setToInvalidMailOldUser();
+            } else {
+                checkMail();
+            }
+        }
+    }
+
+    /**
+     * Always reads the second field as the e-mail, even when it is empty. A name shorter than two
+     * characters, such as "A", is rejected. A valid e-mail stores the name and starts a mail check.
+     * With no e-mail, the name and the empty e-mail are stored and logon is confirmed at once.
+     */
+    private void submitNewUser() {
+        getStage().setKeyboardFocus(null);
+        email = passwordOrEmailField.getText();
+
+        if (nameOrEmailField.isEmptyText() || nameOrEmailField.getText().length() < 2) {
+            setToInvalidUserName();
+        } else {
+            if (!passwordOrEmailField.isEmptyText()) {
+                if (!Globals.isEmailValid(email)) {
+                    setToInvalidMailNewUser();
+                } else {
+                    SchnopsnSettingsData.getInstance().setPlayername(nameOrEmailField.getText());
+                    checkMail();
+                }
+            } else {
+                // no e-mail given: log on right away with the name only
+                SchnopsnSettingsData.getInstance().setPlayername(nameOrEmailField.getText());
+                SchnopsnSettingsData.getInstance().setEmail(email);
+
+                menuScreenDelegate.getWaitBox().fadeIn(TranslationManager.translate("textTitleWait"), TranslationManager.translate("textBodyWaitServerLogin"));
+                MessageManager.getInstance().confirmLogon();
+            }
+        }
+    }
+
+    /**
      * Also closes the loading and yes dialogs, so a form opened from a dialog callback is not left
      * covered.
      */
